Background colour, fit-width, scroll and scale-type settings made on DocEngine before prepare are lost. The views they are meant for may not exist yet, so the call does nothing and the document opens with default looks. The same happens when a later prepare brings in a different web view. An app should be able to choose these settings at any time. The last value given for each should be in force once prepare finishes, on both web view and cover. Settings never made stay untouched, restored ones are not reported a second time, and an unparseable stored colour must not make prepare fail.

The class comment describes the trap: useX5 is chosen in prepare, and before that it is false, so calls go to the system web view, which may not exist yet. For a page change that is reasonable, because there is no document to turn. For a display setting it is not. A colour or a scroll switch is a preference that stays meaningful whichever view ends up showing the document, and losing it because it arrives early is a surprise.

The cause is that the four setters keep nothing. Each one checks docView, reports the value, and then looks up the cover or the web view behind a null check. When the lookup finds nothing, the value is gone. The prepare method ends with docView.addCoverView() and has no knowledge of any earlier choice, so it cannot make up for it.

Take setDocFitWidth(true) called before the first prepare. Under the present lines it reports 1, finds useX5 false, and asks for the system web view. If that is null, nothing receives true, and the document later opens with whatever fit the views start with. Under the new lines the call still reports 1 and still tries the views, but docFitWidth now holds true. At the end of prepare, applyDocFitWidth(true) runs against the view that has just been added and against the cover.

A second case is switching between the two web views. An app that prepares with the system view and calls setScrollEnabled(false) has set that view only. If a later prepare picks the X5 view, that view has never heard about the scroll setting. With the value remembered in scrollEnabled, the second prepare passes false to the X5 view too. That is why I restore on every prepare and not just on the first one.

I considered queuing the calls made before prepare and replaying them once. That handles the first case but not the second, and it would replay stale intermediate values for no benefit. I also considered setting the values inside each branch of prepare, next to the timeout and callback, but that duplicates the per-view code and misses the cover, which is only added at the very end. Keeping the last value per setting and restoring after addCoverView covers both views with one call.

Each setter therefore splits in two. The public method keeps its log line, its docView check and its report, stores the value, and hands over to a private apply method that contains the existing view handling. The restore step calls only the apply methods. This matters for ReportUtils: a restored value is not a new user action, so setScrollEnabled(false) followed by prepare must produce one scroll report and not two.

Never set has to be distinguishable from set to false. If docFitWidth and scrollEnabled were primitive booleans, an app that never touches them would have false forced on its views by prepare, which could change the look of every existing integration. Boxed Boolean fields starting at null avoid that, and the restore step skips them when they are null. The scale type and the colour are references already, so null works the same way. A null scale type passed by a caller still goes to the web view at once as it does now, but it is not replayed later.

The colour needs the most care, because Color.parseColor throws IllegalArgumentException for a string it cannot read. With a cover in place, setBackground("notacolour") throws to its caller, and I leave that alone. Since the field is assigned only after applyBackground returns, a rejected string does not displace the last good colour. If "#FFFFFF" was accepted earlier, the next prepare still restores "#FFFFFF".

Before prepare there may be no cover, so the same bad string passes without being parsed and is stored. Restoring it unguarded would make prepare throw, where today it does not, and that would be a worse failure than the one being fixed. So the restore step catches IllegalArgumentException, logs an error with the colour, and carries on with the remaining settings. An empty string is skipped outright, because it names no colour and parseColor may fail on it with a different exception type. The cost is that a bad string given early replaces a good one given even earlier, which I accept as last call wins.

Timing looks safe. The restore runs after the web view has been added and told to load, which is the same moment at which an app calling the setters straight after prepare reaches it today. So the web views should see no new kind of sequence. One thing still has to be checked: whether fit width and scale type influence each other inside the views. The restore order is fixed, with scale type last, so if they do overlap, a caller who set them the other way round could see the scale type win.

Nothing changes for callers in signatures. An app that sets everything after its only prepare gets the same calls as now, because all four fields are still null when prepare restores. The visible difference is confined to values given before a prepare, including those carried over from an earlier one. The class comment says prepare must run first, so it needs a sentence naming these four settings as the exception.

Tests should pin down a few things with a mocked DocView. With scale type FIT_XY set before prepare, the cover should receive 2 and the active web view FIT_XY, with a single scale type report. With no setter called, prepare should touch none of the four settings. With "notacolour" set while there is no cover, prepare should finish and still apply a scroll value set alongside it. Finally, a system prepare followed by an X5 prepare should leave the X5 view with the values set in between.

@@ -3,7 +3,9 @@
  * X5DocWebView or the system DocWebView. prepare picks which one once, stores it in useX5, and
  * adds that view and a cover view. Every later method uses useX5 to choose the view, so prepare
  * must run first. Before it, useX5 is false and calls go to the system web view, which may not
- * exist yet. docMode decides whether changePage or changePageFree takes effect. The cover view
+ * exist yet. The background, fit-width, scroll and scale-type settings are the exception: their
+ * last values are kept, and every prepare puts them on the views it has added.
+ * docMode decides whether changePage or changePageFree takes effect. The cover view
  * also gets background, fit-width and scale-type changes, and most calls are logged and sent to
  * ReportUtils.
  */
@@ -49,6 +51,22 @@
      * prepare runs.
      */
     private boolean useX5;
+    /**
+     * Last colour given to setBackground that did not fail there; null until then.
+     */
+    private String backgroundRGB;
+    /**
+     * Last value given to setDocFitWidth; null means never set, so prepare leaves the views alone.
+     */
+    private Boolean docFitWidth;
+    /**
+     * Last value given to setScrollEnabled; null means never set, as for docFitWidth.
+     */
+    private Boolean scrollEnabled;
+    /**
+     * Last value given to setDocScaleType; null is not restored by prepare.
+     */
+    private DocView.ScaleType scaleType;
 
     public DocEngine(DocView docView) {
         this.docView = docView;
@@ -106,6 +124,33 @@
         }
         // The cover view is added after the web view on both paths.
         docView.addCoverView();
+        // Needs both the web view and the cover view, so it comes last.
+        restoreSettings();
+    }
+
+    /**
+     * Puts the remembered display settings on the current views. They were reported when they were
+     * set, so nothing is reported here.
+     */
+    private void restoreSettings() {
+        if (!TextUtils.isEmpty(backgroundRGB)) {
+            try {
+                applyBackground(backgroundRGB);
+            } catch (IllegalArgumentException e) {
+                // A colour set while there was no cover has not been parsed yet; a bad one must
+                // not make prepare fail.
+                ELog.e(TAG, "[restoreSettings]  [invalid color=" + backgroundRGB + "]");
+            }
+        }
+        if (docFitWidth != null) {
+            applyDocFitWidth(docFitWidth);
+        }
+        if (scrollEnabled != null) {
+            applyScrollEnabled(scrollEnabled);
+        }
+        if (scaleType != null) {
+            applyDocScaleType(scaleType);
+        }
     }
 
     /**
@@ -251,6 +296,15 @@
         // Reported before the colour is parsed, so a string that cannot be parsed is still
         // reported.
         ReportUtils.reportDocSetBackground(backgroundRGB);
+        applyBackground(backgroundRGB);
+        // Stored last, so a colour that was rejected with an exception is not kept.
+        this.backgroundRGB = backgroundRGB;
+    }
+
+    /**
+     * Sets the background colour on the cover and the active web view.
+     */
+    private void applyBackground(String backgroundRGB) {
         View imageView = docView.getCoverImage();
         if (imageView != null) {
             // Color.parseColor throws IllegalArgumentException for an unparseable string, and then
@@ -441,6 +495,14 @@
         }
         // Reported as 1 for fit-width and 0 for fit-height.
         ReportUtils.reportDocSetFitWidth(isFitWidth ? 1 : 0);
+        docFitWidth = isFitWidth;
+        applyDocFitWidth(isFitWidth);
+    }
+
+    /**
+     * Sets the fit mode on the active web view and the cover.
+     */
+    private void applyDocFitWidth(boolean isFitWidth) {
         if (useX5) {
             X5DocWebView docWebView = docView.getX5DocWebView();
             if (docWebView != null) {
@@ -489,6 +551,14 @@
             return;
         }
         ReportUtils.reportDocSetScrollable(enable ? 1 : 0);
+        scrollEnabled = enable;
+        applyScrollEnabled(enable);
+    }
+
+    /**
+     * Sets on the active web view whether the document can be scaled and dragged.
+     */
+    private void applyScrollEnabled(boolean enable) {
         if (useX5) {
             X5DocWebView docWebView = docView.getX5DocWebView();
             if (docWebView != null) {
@@ -515,6 +585,14 @@
         if (scaleType != null) {
             ReportUtils.reportDocSetScaleType(scaleType.toString());
         }
+        this.scaleType = scaleType;
+        applyDocScaleType(scaleType);
+    }
+
+    /**
+     * Sets the scale type on the cover and the active web view.
+     */
+    private void applyDocScaleType(DocView.ScaleType scaleType) {
         CoverView coverView = docView.getCoverImage();
         if (coverView != null) {
             // 封面图的缩放方式：2 铺满，3 居中裁剪，1 居中完整显示
